The converter for the swipe and slide settings only works in one direction. It reads a SlideUpConfig from JSON text, but turning a model back into text gives null every time, so a config can't be saved or handed on as text without losing it. Converting a SlideUpConfig to text should give JSON that the same converter reads back with every settings field unchanged, whatever defaults the model started from. The two runtime flags stay out of the text. Anything that is not a SlideUpConfig, or holds an angle JSON cannot express, should still give null. Reading existing settings must not change.

The converter has two halves, and only one of them does anything. The reading half, to(), parses a JSON object and fills the model field by field. The writing half, from(), ignores its argument and returns null for any model. A caller that asks for the text of a perfectly good SlideUpConfig gets nothing, with no exception to say so. The settings library probably calls from() when it wants to store a value, though which paths do so still has to be checked.

The layout to write is already fixed by the reading half. Swipe type, vertical left slide, slide to profile, the touch angle, the intercept flag and the two immerse limits sit at the top level, while the guide index and the right guide count sit inside a user_info object. I don't want to invent a second format, because saved data and server data both have to go through the same to(). So from() has to mirror that nesting exactly, with the same key names.

The key names are the first hazard. Two of them differ noticeably from their fields: flingDistanceOnVerticalImmerse is read from fling_distance_on_vertical_immerse_category, and minVelocityOnVerticalImmerse from minimum_velocity_on_vertical_immerse_category. If I typed those strings a second time in from(), a slip would not fail. It would write a key nobody reads, and the reader would quietly use its default. I therefore give all ten keys one private constant each in the converter and use them on both sides.

Replacing the literals in to() must not alter reading. Each constant holds the very string that stands in the call today, and the fallback arguments stay where they are: 0, false, 0 and 45 for the first four, 5 and 5 inside user_info, then 5 and 80. The intercept flag keeps its call without a fallback. Text that parses today gives the same model afterwards.

The second hazard is the defaults. It is tempting to write only the fields that differ from a default and keep the text short. That fails here because there is more than one set of defaults. The comments in to() say that a missing angle becomes 45 while the provider leaves it 0.0, and that the two immerse limits fall back to 5 and 80 while the provider leaves both 0. A key left out reads back as the converter's default, not as what the model held.

The provider's model shows this well. Its angle is 0.0 and its immerse limits are 0 and 0. Today from() returns null for it. If I skipped zero values, reading the text back would give an angle of 45 and limits of 5 and 80, a different config from the one that was written. With every settings field written, the text carries an angle of zero and both limits as 0, and to() returns those same values. So I write all of them unconditionally.

The user_info object needs the same care. Take the input "{}". Under the present lines to() gives swipeType 0, an angle of 45, limits of 5 and 80, a guide index of 5 from the seed, and a right guide count of 0, because that count gets its 5 only when user_info exists without the key. Passing that model to from() gives null today.

With the new lines, the same model produces a user_info object holding a guide index of 5 and a right guide count of 0. Reading it back finds user_info present, and since the count key is there too, the value is 0 and not 5. Had I written user_info with only the guide index, the count would have turned from 0 into 5 on the way through. The explicit zero is what keeps the round trip honest.

The swipe type raises a choice between the raw field and the effective one. Callers compare getEffectiveSwipeType() with 3 and with 0, so that method matters to the program, but it is the wrong source for the text. Suppose swipeType is 2 and swipeGuideDisabled is true. Writing the effective value would store 0 and turn a temporary flag into a permanent setting. I write the field, so the text says 2, and reading it back gives 2.

For the same reason swipeGuideDisabled and guideShown are left out. They carry no SettingsField annotation, unlike the fields around them, and to() has no key for either. Writing them would add keys to the format that nothing reads. A model that comes back from text therefore has both flags false, which is what any freshly parsed model has. I put a short comment beside the flags, since someone adding a field there needs to know which side of the line it falls on.

The signature takes Object, so the argument may be null or some other type. An instanceof check covers both and returns null, which is the answer such calls get now. Throwing a ClassCastException would be stricter, but it would turn a harmless call into a crash, and nothing about the missing text calls for that.

One field can make writing fail. The angle is a double, and JSONObject refuses NaN and infinite numbers with a JSONException. I catch it the way to() does, print the stack trace, and return null. I considered substituting 45 for a bad angle, but then the text would claim a value the model never had. Returning null keeps the present outcome for that one case, and the Javadoc states it.

I also considered making the defaults agree first, which would make omissions harmless. That changes what gestures see when no setting has arrived, a visible difference in behaviour that has nothing to do with writing a model out. The differing defaults can stay as documented, and the class comment only gains a sentence saying that text from the converter reads back the same whichever of the two built the model.

A test should give every settings field a value distinct from both sets of defaults, pass the model through from() and to(), and compare field by field. It should do the same for a provider model and for the model read from "{}", where the zeros are the interesting part. Further cases are a disabled guide with swipeType 2, a null argument, a plain string and a NaN angle. The comparison should be on fields and not on the text, because key order and the way a whole double is printed belong to the JSON library.

@@ -3,7 +3,8 @@
  * guideShown, which are not settings fields and which the converter leaves false. copy() and
  * clone() return shallow field copies, which are fully independent here since every field is a
  * primitive. The converter and the provider set different defaults for some fields, so which one
- * built an instance matters.
+ * built an instance matters. The converter's from() writes every settings field as it stands, so
+ * the text it produces reads back the same whichever of the two built the model.
  */
 package app.deeplink;
 
@@ -28,6 +29,7 @@
     public double touchDirectionAngle;
     @SettingsField
     public boolean openInterceptTouchEvent = false;
+    // The two runtime flags below are neither read from nor written to the settings JSON.
     public boolean swipeGuideDisabled = false;
     public boolean guideShown = false;
     @SettingsField
@@ -74,6 +76,19 @@
 
     public static class SlideUpConfigConverter implements ITypeConverter {
 
+        // Keys of the settings JSON, shared by to() and from() so that both use the same layout.
+        private static final String KEY_SWIPE_TYPE = "swipe_type";
+        private static final String KEY_VERTICAL_LEFT_SLIDE = "vertical_left_slide";
+        private static final String KEY_SLIDE_TO_PROFILE = "slide_to_profile";
+        private static final String KEY_TOUCH_DIRECTION_ANGLE = "touch_direction_angle";
+        private static final String KEY_OPEN_INTERCEPT_TOUCH_EVENT = "open_intercept_touch_event";
+        private static final String KEY_FLING_DISTANCE = "fling_distance_on_vertical_immerse_category";
+        private static final String KEY_MIN_VELOCITY = "minimum_velocity_on_vertical_immerse_category";
+        // The next two sit inside the user_info object, not at the top level.
+        private static final String KEY_USER_INFO = "user_info";
+        private static final String KEY_VIDEO_INDEX_FOR_GUIDE = "video_index_for_guide";
+        private static final String KEY_SHOW_COUNT_FOR_RIGHT_GUIDE = "show_count_for_right_guide";
+
         @Override
         public SlideUpConfig to(String file2obj) {
             SlideUpConfig model = new SlideUpConfig();
@@ -82,33 +97,64 @@
             model.videoIndexForGuide = 5;
             try {
                 JSONObject jsonResult = new JSONObject(file2obj);
-                model.swipeType = jsonResult.optInt("swipe_type", 0);
-                model.verticalLeftSlide = jsonResult.optBoolean("vertical_left_slide", false);
-                model.slideToProfile = jsonResult.optInt("slide_to_profile", 0);
+                model.swipeType = jsonResult.optInt(KEY_SWIPE_TYPE, 0);
+                model.verticalLeftSlide = jsonResult.optBoolean(KEY_VERTICAL_LEFT_SLIDE, false);
+                model.slideToProfile = jsonResult.optInt(KEY_SLIDE_TO_PROFILE, 0);
                 // A missing angle becomes 45 here, but the provider leaves it 0.0.
-                model.touchDirectionAngle = jsonResult.optDouble("touch_direction_angle", 45);
-                model.openInterceptTouchEvent = jsonResult.optBoolean("open_intercept_touch_event");
-                JSONObject huoShanUserJSON = jsonResult.optJSONObject("user_info");
+                model.touchDirectionAngle = jsonResult.optDouble(KEY_TOUCH_DIRECTION_ANGLE, 45);
+                model.openInterceptTouchEvent = jsonResult.optBoolean(KEY_OPEN_INTERCEPT_TOUCH_EVENT);
+                JSONObject huoShanUserJSON = jsonResult.optJSONObject(KEY_USER_INFO);
                 // showCountForRightGuide gets 5 only when user_info exists without that key; with
                 // no user_info at all it stays 0.
                 if (huoShanUserJSON != null) {
-                    model.videoIndexForGuide = huoShanUserJSON.optInt("video_index_for_guide", 5);
-                    model.showCountForRightGuide = huoShanUserJSON.optInt("show_count_for_right_guide", 5);
+                    model.videoIndexForGuide = huoShanUserJSON.optInt(KEY_VIDEO_INDEX_FOR_GUIDE, 5);
+                    model.showCountForRightGuide = huoShanUserJSON.optInt(KEY_SHOW_COUNT_FOR_RIGHT_GUIDE, 5);
                 }
                 // These two are read from the top level with defaults 5 and 80, while the provider
                 // leaves both 0.
-                model.flingDistanceOnVerticalImmerse = jsonResult.optInt("fling_distance_on_vertical_immerse_category", 5);
-                model.minVelocityOnVerticalImmerse = jsonResult.optInt("minimum_velocity_on_vertical_immerse_category", 80);
+                model.flingDistanceOnVerticalImmerse = jsonResult.optInt(KEY_FLING_DISTANCE, 5);
+                model.minVelocityOnVerticalImmerse = jsonResult.optInt(KEY_MIN_VELOCITY, 80);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return model;
         }
 
+        /**
+         * Writes the settings fields in the layout that to() reads. Every field is written, even
+         * at its default, because a missing key reads back as the converter's default and not as
+         * the value the model held.
+         *
+         * @return the JSON text, or null when the argument is not a SlideUpConfig or its angle is
+         * NaN or infinite, which JSON cannot express
+         */
         @Override
         public String from(Object obj2file) {
-            // Returns null for any model.
-            return null;
+            if (!(obj2file instanceof SlideUpConfig)) {
+                return null;
+            }
+            SlideUpConfig model = (SlideUpConfig) obj2file;
+            try {
+                JSONObject jsonResult = new JSONObject();
+                // The raw field, not getEffectiveSwipeType(): a guide disabled at runtime must
+                // not turn the stored type into 0.
+                jsonResult.put(KEY_SWIPE_TYPE, model.swipeType);
+                jsonResult.put(KEY_VERTICAL_LEFT_SLIDE, model.verticalLeftSlide);
+                jsonResult.put(KEY_SLIDE_TO_PROFILE, model.slideToProfile);
+                jsonResult.put(KEY_TOUCH_DIRECTION_ANGLE, model.touchDirectionAngle);
+                jsonResult.put(KEY_OPEN_INTERCEPT_TOUCH_EVENT, model.openInterceptTouchEvent);
+                // Both keys go in together: user_info without the count would read back as 5.
+                JSONObject huoShanUserJSON = new JSONObject();
+                huoShanUserJSON.put(KEY_VIDEO_INDEX_FOR_GUIDE, model.videoIndexForGuide);
+                huoShanUserJSON.put(KEY_SHOW_COUNT_FOR_RIGHT_GUIDE, model.showCountForRightGuide);
+                jsonResult.put(KEY_USER_INFO, huoShanUserJSON);
+                jsonResult.put(KEY_FLING_DISTANCE, model.flingDistanceOnVerticalImmerse);
+                jsonResult.put(KEY_MIN_VELOCITY, model.minVelocityOnVerticalImmerse);
+                return jsonResult.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
